When an order's comment fails to load, the reply screen gets only a passing toast, and an empty result gives no sign at all. The view model should expose a state the screen can bind to offer another try, so users aren't stuck on a blank page.

Today commentDetail reports a failure only through toast(e?.message). Once the toast fades, nothing observable says that the load went wrong, so a layout has nothing to bind a retry prompt to. The empty case is quieter still: onSuccess does its work only when data is not null, so a successful response without a comment passes with no message and no state change.

I want a visibility value in the same shape as showReplyField, an ObservableInt starting at View.GONE, because the view model already hands the screen ready-made visibilities and a binding can use it directly. A boolean would need a conversion in the layout. Keeping the Throwable around would expose more than the screen needs and would not cover the empty result. No separate retry method is needed either: commentDetail takes no arguments and reads orderIdField itself, so a retry button can simply call it again.

The value goes back to GONE at the start of every load, which clears the prompt while a new attempt runs. It becomes VISIBLE in onFailure and when onSuccess receives null. With a timeout as input, the present lines show the toast and leave no state behind; the new lines show the same toast and set showRetryField to VISIBLE. With null data, the present lines do nothing, and the new ones set it to VISIBLE without adding a toast. With a real comment it stays GONE and the fields are filled as before. If a reload fails after an earlier success, the earlier comment stays in replyField and the prompt appears as well, so the field describes the last load and not whether the page is empty.

The header comment says a failure is only shown as a toast, which stops being true, so it has to change too. The new member is purely additive, so the activity and the generated binding that use this class keep working, but the layout still has to bind it before users see a prompt. A test should pin down the value after a failure, after a null result, after a loaded comment, and during a second call that follows a failure.

@@ -2,7 +2,8 @@
  * Loads the comment for one order and exposes it to the reply screen's bindings. commentDetail
  * reads orderIdField, so that field must be set before it is called. On success it fills
  * replyField, the rating, the content and the level text, and it reveals the reply section when a
- * reply exists. On failure the message is only shown as a toast.
+ * reply exists. On failure the message is shown as a toast. A load that fails or brings no comment
+ * also reveals the retry prompt, which can simply call commentDetail again.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -48,16 +49,28 @@
      */
     val showReplyField = ObservableInt(View.GONE)
 
+    /**
+     * VISIBLE after a load that failed or brought no comment. Each new load hides it again until
+     * its own result is known.
+     */
+    val showRetryField = ObservableInt(View.GONE)
+
 
 
     fun commentDetail() {
         val orderId = orderIdField.get()
+        showRetryField.set(View.GONE)
         request(model.hallCommentDetail(orderId), object : Observer<HallCommentBean>() {
             override fun onFailure(e: Throwable?) {
                 toast(e?.message)
+                showRetryField.set(View.VISIBLE)
             }
 
             override fun onSuccess(data: HallCommentBean?) {
+                // An empty result leaves the screen without a comment, just as a failure does.
+                if (data == null) {
+                    showRetryField.set(View.VISIBLE)
+                }
                 if (data != null){
                     replyField.set(data)
                     if (data.replyContent != null && data.replyContent.isNotBlank()){
